Menu item backgrounds and product icons are remembered by color with the alpha dropped. Two colors that differ only in transparency therefore both get whichever look was built first. Product icons have a second problem: every caller with the same color receives the very same drawable, so sizing it in one list row also resizes it in the others. Please make each color produce its own look, alpha included, and give every caller an icon of its own, as backgrounds already do. The choice of background per theme, layout, header and selection must stay as it is, and repeated requests should still not reload resources.

I start with the key. menuItemBackground computes tag as color & 0xffffff, then sets 0x1000000 for a header and 0x2000000 for a selected item. The color that goes into the accent layer is the full one, because the code builds new ColorDrawable(color). So the key knows less than the drawable it stands for, and that mismatch is the cause of the first problem.

A concrete pair shows it. With neither flag set, 0xFF336699 gives tag 0x336699, and the bar drawable is stored with an opaque accent. A later request for 0x80336699 gives the same tag, finds that entry and returns a copy with the opaque accent. If the order is reversed, the opaque color gets the half-transparent accent. The result depends on which item happens to be bound first, which is hard to explain from a screen.

menuItemColorDrawable has the same flaw. Its tag is (color & 0xffffff) | 0x4000000, plus 0x2000000 for a header, so 0xFF336699 and 0x80336699 both become 0x4336699. The color filter applied before storing is part of the cached drawable, so the second color simply inherits the filter of the first.

The second problem is at the end of that method, which returns colorDrawable straight from the cache. A Drawable carries its own bounds and a single callback. When two rows hold one instance, setting the bounds for one moves the other, and the callback belongs to whichever view attached last. The background method already avoids this by going through getConstantState().newDrawable(), and its comment gives exactly that reason. The search results holder asks for icons with isHeader false, so rows with the same item color probably end up holding the same instance there.

Putting the alpha into the existing key is not possible: a color fills all 32 bits of an int, and the variation flags sit at bits 24 to 26, where the alpha lives. I could widen the key to a long or build a string, but then SparseArray no longer fits and every lookup still has to pack the look into the key. Splitting the storage by look is simpler. Once the look decides which SparseArray is used, the whole int is free to be the color, and no bit flags remain to be kept apart.

That gives five caches: selected, header and plain backgrounds, then ordinary and header icons. SparseArray takes any int as a key, negative ones included, so an opaque color such as 0xFF336699 needs no masking. With the same pair as before, 0xFF336699 and 0x80336699 now sit under two keys in mPlainBackgrounds, and each copy carries the accent it was asked for, whatever the order of the requests.

The background method also deserves a rewrite rather than a change of key alone. It has three branches that each load a drawable, tint an accent layer and store the result, and the two header-like branches repeat the same tablet choice. If I only swap the key, I have to thread the right cache through all three. What really differs is the resource and the layer id, so I move the resource choice into backgroundResource and leave a single load, tint and store sequence behind.

The choice itself has to come out the same in every case. A plain item ignores the layout code and takes menu_bar_light or menu_bar_dark. With layout code 1, a selected item takes the phone selected drawable and an unselected header the phone normal one. With any other layout code, both take the tablet gradient for the theme. For example, a selected header in a dark theme with layout code 2 resolves to menu_group_tablet_gradient_dark today, and it still does with the new method.

The accent layer follows the same split. Both header and selected backgrounds tint menu_header_accent_color, and only a plain one tints menu_item_accent_color. The condition isHeader || isSelected covers a selected item that is not a header, which today also goes through the selected branch. The cast to LayerDrawable stays, with the same requirement on the resources that it has now.

There is a small gain in the selected case. Today the header flag is part of the key even when selection decides the look, so a color requested as selected with and without the header flag is loaded and stored twice, although both entries are identical. Since selection is tested first when the cache is picked, both requests now share one entry. The chooser item view always passes true for the header flag on its headers, so this mostly removes a redundancy and changes nothing a user sees.

For icons I put the copying step in one helper, newInstance, and use it for backgrounds as well, so that both methods make the same promise. A bitmap drawable keeps its bitmap and its color filter in the constant state, so a copy shows the same tinted icon without decoding anything again. The cached object stays private to the class and works only as a template.

The copies are not fully separate, and I want the comment on the helper to say so. They own their bounds and callback, but the constant state is still shared, so a caller that changes the filter or alpha of its icon must call mutate first. Backgrounds already work this way. Calling mutate on every copy would give each row its own state for a need that I do not see, so I leave that to the caller.

What callers may notice is limited. Both signatures stay the same, an icon is now a different object on each call, and colors that differ only in alpha no longer borrow from each other. Code that compares icons by identity would see a difference, but that is unlikely and still worth a quick search. A copy starts without bounds, so a holder has to set them for each icon it receives; it already needs to do that for the first request of any color, so I expect no trouble, though the holder should be checked. The cost is one small object per icon request, and one extra cached entry for each distinct alpha that is actually used.

A test needs real or shadowed resources. It should request 0xFF336699 and then 0x80336699 as plain backgrounds, read the accent layer of each and expect both colors back, then repeat in the opposite order. For icons, it should ask twice for one color, check that the two objects differ, set bounds on one and confirm that the other keeps its own. A table over theme, layout code 1 and another code, and the header and selected flags should pin the chosen resource, since that is the part I reshape the most.

@@ -2,9 +2,9 @@
  * Reads the menu's display settings once at construction and serves them to menu views along with
  * a shared RecyclerView pool. These settings are the column limit, font size, layout and
  * presentation codes, theme lightness and pixel sizes. It also builds tinted item backgrounds and
- * product icons, caching them in one SparseArray keyed by color plus variation bits. Each
- * combination is therefore loaded from resources only once. Backgrounds are handed out as fresh
- * copies of the cached drawable, whereas icons return the cached instance itself.
+ * product icons, caching them in one SparseArray per look, keyed by the full color including its
+ * alpha. Each combination is therefore loaded from resources only once. Backgrounds and icons are
+ * both handed out as fresh copies of the cached drawable.
  */
 package nl.miribex.mpos.ui.menu;
 
@@ -32,10 +32,18 @@
 	private final boolean mIsLightTheme;
 	private final float mTextSize;
 	/**
-	 * Shared by menuItemBackground and menuItemColorDrawable. Entries are only added, one per
-	 * distinct key, and never removed.
-	 */
-	private final SparseArray<Drawable> mIconsCache = new SparseArray<Drawable>();
+	 * Tinted backgrounds built by menuItemBackground, one cache per look. The key is the full
+	 * color, alpha included. Entries are only added, one per distinct color, and never removed.
+	 */
+	private final SparseArray<Drawable> mSelectedBackgrounds = new SparseArray<Drawable>();
+	private final SparseArray<Drawable> mHeaderBackgrounds = new SparseArray<Drawable>();
+	private final SparseArray<Drawable> mPlainBackgrounds = new SparseArray<Drawable>();
+	/**
+	 * Tinted product icons built by menuItemColorDrawable, keyed and kept in the same way as the
+	 * backgrounds.
+	 */
+	private final SparseArray<Drawable> mProductIcons = new SparseArray<Drawable>();
+	private final SparseArray<Drawable> mHeaderIcons = new SparseArray<Drawable>();
 	private final int mMaxColumnCount;
 	private final int mMenuLayout;
 	private final int mProductPresentation;
@@ -80,6 +88,25 @@
 		mMenuItemMinHeight = UiUtils.getPixels(TypedValue.COMPLEX_UNIT_DIP, menuItemHeight);
 	}
 
+	/**
+	 * Picks the untinted background for a look. Selected wins over header when both flags are set.
+	 */
+	private int backgroundResource(boolean isHeader, boolean isSelected) {
+		if (!isHeader && !isSelected) {
+			// Plain items ignore the layout code and use the bar drawable for the theme
+			return mIsLightTheme ? R.drawable.menu_bar_light : R.drawable.menu_bar_dark;
+		}
+		if (mMenuLayout != 1) {
+			// Only layout code 1 uses the phone drawables. The tablet gradient is the same for
+			// headers and selected items.
+			return mIsLightTheme ? R.drawable.menu_group_tablet_gradient_light : R.drawable.menu_group_tablet_gradient_dark;
+		}
+		if (isSelected) {
+			return mIsLightTheme ? R.drawable.menu_group_phone_selected_light : R.drawable.menu_group_phone_selected_dark;
+		}
+		return mIsLightTheme ? R.drawable.menu_group_phone_normal_light : R.drawable.menu_group_phone_normal_dark;
+	}
+
 	public Drawable cardBackground() {
 		return mIsLightTheme ? mResources.getDrawable(R.drawable.cardview_shadow_light) : mResources.getDrawable(R.drawable.cardview_shadow_dark) ;
 	}
@@ -104,67 +131,39 @@
 		return mMaxColumnCount;
 	}
 
+	/**
+	 * Returns a background whose accent has the given color, alpha included. Every call returns a
+	 * new drawable.
+	 */
 	public Drawable menuItemBackground(int color, boolean isHeader, boolean isSelected) {
-		// Build the cache key from the color without its alpha
-		int tag = color & 0xffffff;
-		// Encode a color variation if necessary
-		if (isHeader) tag = tag | 0x1000000;
-		// Encode a color variation if necessary
-		if (isSelected) tag = tag | 0x2000000;
+		// Selected wins over header when both flags are set
+		SparseArray<Drawable> cache = mPlainBackgrounds;
+		if (isSelected) {
+			cache = mSelectedBackgrounds;
+		} else if (isHeader) {
+			cache = mHeaderBackgrounds;
+		}
 		// Check if the item is cached, if not, obtain it and put it in the cache
-		Drawable itemLayerDrawable = mIconsCache.get(tag);
-		// Example: color 0xFF336699 as a selected header gives key 0x336699 | 0x1000000 |
-		// 0x2000000 = 0x3336699. The same color as a plain item gives 0x336699.
+		Drawable itemLayerDrawable = cache.get(color);
 		if (itemLayerDrawable == null) {
-			int drawableId = R.drawable.menu_group_tablet_gradient_light;
-			// Selected wins over header when both flags are set. Layout code 1 uses the phone
-			// drawables; any other code uses the tablet gradient, light by default and dark for a
-			// dark theme.
-			if (isSelected) {
-				if (mMenuLayout == 1) {
-					drawableId = isLightTheme() ? R.drawable.menu_group_phone_selected_light : R.drawable.menu_group_phone_selected_dark;
-				} else {
-					if (!isLightTheme()) {
-						drawableId = R.drawable.menu_group_tablet_gradient_dark;
-					}
-				}
-				// The cast below requires this drawable to be a LayerDrawable containing a layer
-				// with the accent id, which is then replaced by the given color.
-				itemLayerDrawable = mResources.getDrawable(drawableId);
-				((LayerDrawable)itemLayerDrawable).setDrawableByLayerId(R.id.menu_header_accent_color, new ColorDrawable(color));
-				mIconsCache.put(tag, itemLayerDrawable);
-			} else if (isHeader) {
-				if (mMenuLayout == 1) {
-					drawableId = isLightTheme() ? R.drawable.menu_group_phone_normal_light : R.drawable.menu_group_phone_normal_dark;
-				} else {
-					if (!isLightTheme()) {
-						drawableId = R.drawable.menu_group_tablet_gradient_dark;
-					}
-				}
-				itemLayerDrawable = mResources.getDrawable(drawableId);
-				((LayerDrawable)itemLayerDrawable).setDrawableByLayerId(R.id.menu_header_accent_color, new ColorDrawable(color));
-				mIconsCache.put(tag, itemLayerDrawable);
-			} else {
-				// Plain items ignore the layout code and use the bar drawable for the theme, with
-				// the item accent layer tinted.
-				itemLayerDrawable = mResources.getDrawable(isLightTheme() ? R.drawable.menu_bar_light : R.drawable.menu_bar_dark);
-				((LayerDrawable) itemLayerDrawable).setDrawableByLayerId(R.id.menu_item_accent_color, new ColorDrawable(color));
-				mIconsCache.put(tag, itemLayerDrawable);
-			}
-		}
-		// A new drawable from the constant state gives each caller its own instance, so bounds set
-		// by one view do not move another.
-		return itemLayerDrawable.getConstantState().newDrawable();
-	}
-
+			itemLayerDrawable = mResources.getDrawable(backgroundResource(isHeader, isSelected));
+			// The cast below requires this drawable to be a LayerDrawable containing a layer with
+			// the accent id, which is then replaced by the given color.
+			int accentLayerId = (isHeader || isSelected) ? R.id.menu_header_accent_color : R.id.menu_item_accent_color;
+			((LayerDrawable) itemLayerDrawable).setDrawableByLayerId(accentLayerId, new ColorDrawable(color));
+			cache.put(color, itemLayerDrawable);
+		}
+		return newInstance(itemLayerDrawable);
+	}
+
+	/**
+	 * Returns a product icon tinted with the given color, alpha included. Every call returns a new
+	 * drawable.
+	 */
 	public Drawable menuItemColorDrawable(int color, boolean isHeader) {
-		// Build the cache key from the color without its alpha
-		// Bit 26 keeps icon keys apart from background keys in the shared cache
-		int tag = (color & 0xffffff) | 0x4000000;
-		// Encode a color variation if necessary
-		if (isHeader) tag = tag | 0x2000000;
+		SparseArray<Drawable> cache = isHeader ? mHeaderIcons : mProductIcons;
 		// Check if the item is cached, if not, obtain it and put it in the cache
-		Drawable colorDrawable = mIconsCache.get(tag);
+		Drawable colorDrawable = cache.get(color);
 		if (colorDrawable == null) {
 			colorDrawable = isLightTheme() ? mResources.getDrawable(R.drawable.ic_product_light) : mResources.getDrawable(R.drawable.ic_product_dark);
 			// mutate keeps the color filter from spreading to other drawables loaded from the same
@@ -184,11 +183,9 @@
 				colorFilter = color;
 			}
 			colorDrawable.setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
-			mIconsCache.put(tag, colorDrawable);
-		}
-		// The cached instance itself is returned, so every caller with the same key shares one
-		// drawable and its color filter.
-		return colorDrawable;
+			cache.put(color, colorDrawable);
+		}
+		return newInstance(colorDrawable);
 	}
 
 	public float menuItemTextSize() {
@@ -223,4 +220,13 @@
 		return new BitmapDrawable(mResources, bitmap);
 	}
 
+	/**
+	 * A new drawable from the constant state gives each caller its own instance, so bounds set by
+	 * one view do not move another. The constant state itself stays shared, so a caller that wants
+	 * to change the color filter or alpha has to call mutate first.
+	 */
+	private Drawable newInstance(Drawable cached) {
+		return cached.getConstantState().newDrawable();
+	}
+
 }
